The low-disk report consumer handles its per-business size and duration maps as untyped maps. Building the summary event therefore depends on unchecked casts, and the same copying code is written out twice. The maps should state that they are keyed by business name, so the compiler can check their use, and the copying should exist once. Existing callers must still compile, and the reported events must stay identical.

The fields beforeSizes and clearDurations are raw Map, and so are the matching constructor parameters, although the comments beside the fields say both are keyed by business name. remainSizes is a raw HashMap too. Because of that, the summary code has to cast each entrySet() to Set<Map.Entry> and each key to String, and it does so in two loops that differ only in the source map and the target object. The compiler can verify none of it: a map with the wrong key type would be accepted at construction and would only fail with a ClassCastException once the summary is being built.

I declare the two fields and the constructor parameters as Map<String, ?>. Map<String, Long> looks tempting, since remainSizes holds longs, but nothing here needs the incoming values to be Long: they go into JSONObject.put as plain objects. The wildcard promises exactly what this code relies on, a String key. It also suits the existing caller in CheckDiskModule, which passes beforeSizes and clearDurations as variables. Those are probably either raw maps or maps with String keys, and both forms are accepted, a raw one with an unchecked warning. Only a map declared with some other key type would stop compiling, and a beforeSizes map holding keys that are not Strings could not have worked in the summary anyway.

remainSizes is created and filled in this method, so it can be precise: Map<String, Long>. With typed maps the casts disappear, and the two loops become one private toJson method that both objects go through. I considered passing the maps to the JSONObject constructor that takes a Map, but its treatment of null and nested values can differ between org.json implementations. Keeping an explicit put per entry avoids that question. The Set import served only the casts, so it goes as well.

Take beforeSizes as {"image"=2048} and remainSizes as {"image"=512}. Today the loops produce {"image":2048} and {"image":512}, and toJson gives the same two objects. If beforeSizes maps "image" to null, put is called with a null value both now and afterwards, so the name is left out of the object either way. An empty map still gives an empty object. toJson declares JSONException and does not catch it, so a failure while building the summary still propagates out of accept, as the comment above that block says. The before object is also still built ahead of the remaining one.

A test should pin the summary's content: build the consumer with reportSummary set and a beforeSizes map that includes a name outside BIZ_LIST, then check that this name reaches the before sizes unchanged. A second case with a null value should confirm that the name is absent. The typing itself needs no runtime test, since compiling the existing caller covers it.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +32,12 @@
      * Keyed by business name; a name missing here makes org.json drop the before-size field from
      * that business's event.
      */
-    public final Map beforeSizes;
+    public final Map<String, ?> beforeSizes;
     /**
      * Keyed by business name like beforeSizes; a missing name leaves the duration field out of the
      * event.
      */
-    public final Map clearDurations;
+    public final Map<String, ?> clearDurations;
     public final boolean isUserActive;
     public final boolean reportSummary;
     /**
@@ -55,7 +54,7 @@
         // Shifting right by 20 turns bytes into whole MiB.
         recorder.appSizeAfterClear = size >> 20;
         recorder.availableSizeAfterClear = SystemUtil.getAvailableDiskSize() >> 20;
-        HashMap remainSizes = new HashMap<>();
+        Map<String, Long> remainSizes = new HashMap<>();
         for (DiskClearRecorder.Biz biz : DiskClearRecorder.BIZ_LIST) {
             long remainSize = biz.getRemainSizeBytes();
             // The remaining size is stored before the try block, so the summary still has it when
@@ -91,15 +90,9 @@
         // Unlike the loop, the summary has no catch, so a JSONException here propagates out of
         // accept.
         if (this.reportSummary) {
-            JSONObject beforeObject = new JSONObject();
             // Every entry of beforeSizes is copied as it is, not only the names in BIZ_LIST.
-            for (Map.Entry entry : (Set<Map.Entry>) this.beforeSizes.entrySet()) {
-                beforeObject.put((String) entry.getKey(), entry.getValue());
-            }
-            JSONObject remainObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) remainSizes.entrySet()) {
-                remainObject.put((String) entry.getKey(), entry.getValue());
-            }
+            JSONObject beforeObject = toJson(this.beforeSizes);
+            JSONObject remainObject = toJson(remainSizes);
             // The first argument is the elapsed time: a start of 1000 ms and a current time of
             // 4500 ms give 3500.
             JSONObject result = recorder.buildClearResult(System.currentTimeMillis() - this.startTimeMs,
@@ -110,7 +103,19 @@
         }
     }
 
-    public LowDiskReportConsumer(DiskClearRecorder cacheInfo, Map beforeSizes, Map clearDurations,
+    /**
+     * Copies every entry into a new object under its business name; a null value leaves the name
+     * out.
+     */
+    private static JSONObject toJson(Map<String, ?> sizes) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, ?> entry : sizes.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        return object;
+    }
+
+    public LowDiskReportConsumer(DiskClearRecorder cacheInfo, Map<String, ?> beforeSizes, Map<String, ?> clearDurations,
             boolean isUserActive, boolean reportSummary, long startTimeMs) {
         this.cacheInfo = cacheInfo;
         this.beforeSizes = beforeSizes;
